The border drawing branch expresses simple yes/no decisions in a roundabout way. Whether the cached image's config fits is held as an Int of 0 or 1, after wrapping the same image config twice, and the choice between filling and stroking is assigned as literal true or false. Make both decisions read directly as conditions, so the cache reuse rule is easy to check. Drawing results must stay the same.

Two decisions in the border branch are harder to read than they need to be. `fillArea` is declared without a value and then set to `true` or `false` by an `if` whose condition is already the answer. `configMatches` is worse: it is an `Int` that only ever holds 0 or 1, it is assigned in three places across nested branches, and the reuse check then has to compare it with 0. The comment above it states a short rule, but a reader has to trace every branch to confirm that the code follows it.

The nesting also does the same work twice. `currentConfig` wraps `image.config()` in a `BitmapConfig`, or is null when there is no image. If it is null or its value is not 0, `currentConfig1` is built in exactly the same way from the same `image`, only to be compared with `config`. Since `image` is a local `val`, the second wrapper refers to the same object as the first. One nullable `currentConfig` is enough for both comparisons, and `image?.let` states the null case directly.

I make `configMatches` a Boolean that is true when `currentConfig` is not null and its value is either 0 or equal to `config`. I could drop `BitmapConfig` altogether and compare `image.config()` inside the reuse condition, but that would mix the config rule with the size checks and leave its comment without a clear place. Keeping the named value leaves the reuse condition in its present order, with `configMatches` as the last operand. `fillArea` simply takes the result of its comparison, which stays a strict greater-than.

Some values show that the outcomes hold. With no image, the present lines set `configMatches` to 0, and the new expression gives false. With an image config of 0 and a requested `config` of 1, the present lines give 1 and the new ones give true. With an image config of 1 and a requested `config` of 0, they give 0 and false, so the asymmetry of the rule is preserved: only a 0 on the cached image acts as a wildcard. For `fillArea`, a `doubledStroke` of 8 against a smaller side of 8 is false both before and after, while a smaller side of 7 gives true in both.

The one difference in execution is that `image.config()` is called once, where a nonzero config makes the present lines call it twice. It is probably a plain read of the bitmap's config, but that is worth confirming. Both comments remain accurate and only need to sit directly above the values they describe. A test should pin down the four config cases, namely no image, a cached 0, equal nonzero values and differing values with a nonzero cached one, plus the boundary where `doubledStroke` equals the smaller side. `ReadOnlyPersistentMap` uses this class with tag 4 to build its string form, and nothing about the constructor or `invoke` changes for it.

@@ -357,15 +357,10 @@
                     val borderHeightPx = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - strokeWidth
                     val borderSize = (borderWidthPx.toRawBits().toLong() shl 32) or (borderHeightPx.toRawBits().toLong() and 0xffffffffL)
                     val doubledStroke = strokeWidth * 2.0f
-                    val fillArea: Boolean
                     // fillArea is set when two strokes exceed the smaller side. In the example 8
                     // is not greater than 8, so the border is stroked, while a 7 px wide box would
                     // give 8 > 7 and be filled.
-                    if (doubledStroke > SizeMath.minDimension(scope.params.size())) {
-                        fillArea = true
-                    } else {
-                        fillArea = false
-                    }
+                    val fillArea = doubledStroke > SizeMath.minDimension(scope.params.size())
                     val outline = node.shape.createOutline(scope.params.size(), scope.params.layoutDirection, scope)
                     if (outline is GenericOutline) {
                         val brush = node.brush
@@ -415,40 +410,19 @@
                             val drawCache = node.cache!!
                             val image = drawCache.image
                             val canvas = drawCache.canvas
-                            val currentConfig: BitmapConfig?
-                            if (image != null) {
-                                val imageConfig = image.config()
-                                currentConfig = BitmapConfig(imageConfig)
-                            } else {
-                                currentConfig = null
-                            }
-                            val configMatches: Int
+                            val currentConfig = image?.let { BitmapConfig(it.config()) }
                             // A cached image whose config value is 0 matches any requested config.
                             // Otherwise the two values must be equal, and having no image counts
                             // as no match.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val currentConfig1: BitmapConfig?
-                                if (image != null) {
-                                    val imageConfig = image.config()
-                                    currentConfig1 = BitmapConfig(imageConfig)
-                                } else {
-                                    currentConfig1 = null
-                                }
-                                if (currentConfig1 == null || config != currentConfig1.value) {
-                                    configMatches = 0
-                                } else {
-                                    configMatches = 1
-                                }
-                            } else {
-                                configMatches = 1
-                            }
+                            val configMatches = currentConfig != null &&
+                                (currentConfig.value == 0 || currentConfig.value == config)
                             // Reuse the cached bitmap only while it still covers the draw area with the same config.
                             val targetImage: AndroidImage
                             val targetCanvas: CanvasHolder
                             if (image != null && canvas != null &&
                                 !(Float.fromBits((scope.params.size() shr 32).toInt()) > image.bitmap.width) &&
                                 !(Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > image.bitmap.height) &&
-                                configMatches != 0
+                                configMatches
                             ) {
                                 targetImage = image
                                 targetCanvas = canvas
